This result screen takes the session id apart separately at every place that needs a piece of it. The back button and the system back key each carry their own copy of the code that returns to Concept. The grade ladder parses the percentage again in every branch, and the ranges overlap (60–85 for B, then 40–65 for C), which hides the real cut-offs. I want this tidied so there is one place for each of these rules. Every screen, extra, lookup and grade must stay exactly as it is now.

The screen gets its session id from the "session" extra. It then calls split("_") on it again each time it needs a part. The sessions lookup builds its key from split("_")[0] and split("_")[1] and passes split("_")[2] as the second argument. The interaction lookup rebuilds the same two-part key with two more splits. The back button sends split("_")[0] as the "Chapter" extra. The review button sends split("_")[0] as the "chapter" extra. onBackPressed sends split("_")[0] again. Nothing is wrong in any single place. The problem is that the rule "the first two parts form the table key" is written out twice, and the rule "the first part is the chapter" is written out three times. If someone changes one copy, the two tables can end up keyed differently without any error showing.

I want to split the id once, right after reading the extra in onCreate, and keep the parts in a field beside SessionId. The anonymous click listeners already read SessionId as a field, so a field is the simplest thing they can also read. A local variable in onCreate would not reach them. Next to that I add a small accessor for the chapter and one for the table key, built from the stored parts. The third part is used only once, in the sessions lookup, so it is read straight from the array there. I do not wrap it in an accessor with a single caller.

Moving the split earlier does not change when a bad id fails. split never throws by itself. The index error comes when a missing part is read, and fetchData runs right after onCreate, so a short id still fails on the same lookup it fails on today. In the sessions call, the key's parts are still read before the third part, because Java evaluates arguments left to right. An id with only two parts therefore still fails when it reaches index 2. The comment above the read in onCreate talks about "the splits below". That will no longer be accurate, so I reword it to say that reading the parts fails.

For an id like "x_y_z", the current code calls getrec("x_y", "z") and getrecord("x_y"), and both buttons send "x". The new code gives the same values: the key accessor returns "x_y", the third part is "z", and the chapter accessor returns "x". split also drops trailing empty strings, but it is the same split call on the same string, just done once, so the resulting array cannot differ.

The second duplication is going back to Concept. The back button's listener and onBackPressed each build an Intent to Concept.class, put the chapter under "Chapter", call finish() and then startActivity(back). The javadoc on onBackPressed already says it does the same as the back button. I move that sequence into one private method and call it from both places. I keep the order finish first, then start, since the existing comment points it out. onBackPressed still does not call super; the javadoc says so and the new body does not add that call. The comment explaining that only the chapter is passed back moves with the code into the new method's comment, so it stays accurate.

The review button is not the same flow. It shows a progress dialog, sets TestOnDemo.reviewMode, and sends both the full id and the chapter. I leave its structure alone and only change its chapter extra to use the accessor. Its comment about passing the full session id and chapter stays true.

The third problem is the grade. setUpView calls Integer.parseInt(percent) up to four times in one if/else chain. The conditions are written as ranges that overlap: ">=60 && <85" for B and then ">=40 && <65" for C. The comment right above the chain has to explain that the first match wins so that the overlap does no harm. Because the chain already filters from the top, the upper bounds add nothing. The first branch takes everything at 85 or above, so a value reaching the B test is already below 85. By the same logic, a value reaching the C test is already below 60, and the "<65" can never be the deciding condition. The last test, "<40", is always true by the time it is reached, because only values below 40 get that far.

I want to parse the percentage once and hand the int to a small static function. It checks the thresholds from the top and returns the letter: 85 and up gives A, 60 and up gives B, 40 and up gives C, and everything else gives D. With this shape each cut-off appears exactly once and there are no overlapping bounds to explain. The old comment's examples still hold and move into the function's doc: 62 gives B, and 50 gives C. At the boundaries, 85 gives A, 84 and 60 give B, 59 and 40 give C, and 39 gives D, exactly as the old chain does. Negative values give D in both versions. Values above 100 give A in both.

There is one small point about the empty string. GradeText used to start as "" and was then assigned in a branch. Since the four old branches together cover every int, the empty default was never what ended up on screen. The new function always returns a letter, so the visible text is the same for every parseable input.

Error behaviour has to stay the same. Float.parseFloat(Score) and Float.parseFloat(percent) still run first in the logging line, which I leave alone. Then the "GRADE---->" line prints, then Integer.parseInt runs. For a percent like "72.5", the float parse succeeds and the first Integer.parseInt throws NumberFormatException, which happens in the current code too. With a single parse it throws at the same point, after the same output. I keep both "GRADE---->" prints, one on each side of the parse, so the log output matches as well.

I am considering whether to store the parsed percentage in a field during fetchData, or to grade inside fetchData. I decide against both. fetchData's job is reading the cursors. Moving the parse earlier would make a bad percentage fail before the score view is filled in and before the logging line runs, and that is a visible change in when the crash happens. Parsing in setUpView, where it already happens, avoids that.

I also leave the accuracy loop and the cursor reads untouched. They are not duplicated and have no part in these three rules. Names that other code may depend on stay the same: SessionId, fetchData, setUpView, the extra keys "Chapter", "chapter" and "fromTestStart", and the static reviewMode flag. Sessions and TestOnDemo both start this activity with an Intent, and neither needs to change. The new helpers are private, so nothing outside the class can depend on them.

A test should check the id handling: "x_y_z" leads to lookups with "x_y" and "z", and both back paths send "x" under "Chapter". It should also check the grade function at every boundary, 85, 84, 60, 59, 40 and 39, plus the 62 and 50 examples from the comment. Finally, a test should confirm that a two-part id still fails with an index error and that a non-integer percentage still fails with NumberFormatException after the logging line.

@@ -25,6 +25,8 @@
 	  String[] questions;
 	  String[] pool;
 	  String SessionId; 
+	  // The underscore-separated parts of SessionId, split once in onCreate.
+	  String[] idParts;
 	  int accuracy;
 	  String grade,Score,coverage,cumulative,percent; 
 	  
@@ -33,9 +35,10 @@
 	  { super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.resultscreenmain);
-		// The id must have at least three underscore-separated parts, or the splits below fail
-		// with an index error.
+		// The id must have at least three underscore-separated parts, or reading those parts
+		// below fails with an index error.
 		SessionId=getIntent().getSerializableExtra("session").toString();
+		idParts=SessionId.split("_");
 		fetchData();
 		setUpView();
 	  }
@@ -46,7 +49,7 @@
 		  sessions.open();
 		  // The key is rebuilt from the first two parts, so "x_y_z" looks up "x_y" with "z" as the
 		  // second argument.
-		  Cursor cur= sessions.getrec(SessionId.split("_")[0]+"_"+SessionId.split("_")[1],SessionId.split("_")[2]);
+		  Cursor cur= sessions.getrec(tableKey(),idParts[2]);
 		  percent=cur.getString(6);
 		   
 			for (int i=0;i<7;i++)
@@ -57,7 +60,7 @@
 		  questions=cur.getString(2).split(",");
 		  TB_conceptual_interaction conc=new TB_conceptual_interaction(getApplicationContext());
 		  conc.open();
-		  Cursor con_cur=conc.getrecord(SessionId.split("_")[0]+"_"+SessionId.split("_")[1]);
+		  Cursor con_cur=conc.getrecord(tableKey());
 		
 		  for (int i=0;i<8;i++)
 			{System.out.println("Con INTERACTIOn"+i+"  -- "+con_cur.getString(i));
@@ -105,25 +108,9 @@
 		 AccTv.setText(accuracy+"");
 		 
 		 TextView gradeTv=(TextView)findViewById(R.id.grade); 
-		 String GradeText="";
 		 System.out.println("GRADE---->"+percent);
-		// The branches are tested in order and the first match wins, so 62 gives B and 50 gives C.
-		if(Integer.parseInt(percent)>=85)
-		 {
-			GradeText="A";
-		 }
-		 else if(Integer.parseInt(percent)>=60 && Integer.parseInt(percent)<85)
-		 {
-			GradeText="B";
-		 }
-		 else if(Integer.parseInt(percent)>=40 && Integer.parseInt(percent)<65)
-		 {
-			 GradeText="C";
-		 }
-		 else if(Integer.parseInt(percent)<40)
-		 {
-			 GradeText="D";
-		 }
+		 // percent is parsed once here; a value that is not a whole number still fails at this point.
+		 String GradeText=gradeFor(Integer.parseInt(percent));
 		 System.out.println("GRADE---->"+percent);
 		 gradeTv.setText(""+GradeText);
 		 
@@ -136,12 +123,7 @@
 		
 			public void onClick(View v)
 			{
-				// Only the chapter part of the session id is passed back, and this screen is
-				// finished before Concept starts.
-				Intent back=new Intent(ResultScreen.this,Concept.class);
-				back.putExtra("Chapter",SessionId.split("_")[0]);
-				finish();
-				startActivity(back);
+				openConcept();
 				
 			 }
 			 
@@ -158,7 +140,7 @@
 				pDialog.show();
 				Intent i=new Intent(ResultScreen.this,TestOnDemo.class);
 				i.putExtra("fromTestStart", SessionId);
-				i.putExtra("chapter", SessionId.split("_")[0]);
+				i.putExtra("chapter", chapter());
 				// The static review flag on TestOnDemo is set before it starts, together with the
 				// full session id and chapter.
 				TestOnDemo.reviewMode=true;
@@ -176,10 +158,57 @@
 	  @Override
 	  public void onBackPressed() 
 	  {
+		  openConcept();
+	  }
+	  
+	  /**
+	   * Shared by the back button and the back key. Only the chapter part of the session id is
+	   * passed back, and this screen is finished before Concept starts.
+	   */
+	  private void openConcept()
+	  {
 		  Intent back=new Intent(ResultScreen.this,Concept.class);
-		  back.putExtra("Chapter",SessionId.split("_")[0]);
+		  back.putExtra("Chapter",chapter());
 		  finish();
 		  startActivity(back);
+	  }
+	  
+	  /**
+	   * The first part of the session id, which names the chapter.
+	   */
+	  private String chapter()
+	  {
+		  return idParts[0];
+	  }
+	  
+	  /**
+	   * The first two parts of the session id joined again, the key for both the session table
+	   * and the interaction table.
+	   */
+	  private String tableKey()
+	  {
+		  return idParts[0]+"_"+idParts[1];
+	  }
+	  
+	  /**
+	   * Maps a whole percentage to a letter: 85 and above is A, 60 to 84 is B, 40 to 59 is C and
+	   * anything below 40 is D, so 62 gives B and 50 gives C.
+	   */
+	  private static String gradeFor(int value)
+	  {
+		  if(value>=85)
+		  {
+			  return "A";
+		  }
+		  else if(value>=60)
+		  {
+			  return "B";
+		  }
+		  else if(value>=40)
+		  {
+			  return "C";
+		  }
+		  return "D";
 	  }
 	   @Override
 	    public void onDestroy()
